The main menu's click handling can crash or leave a stale popup on screen. It switches fragments first and dismisses the menu afterwards, re-reading its menu reference each time. If the owning fragment tears the menu down during the switch, the final dismiss dereferences a cleared reference. Pressing search or favourites/history should close the menu before navigating and never touch menu state that may already be gone.

The shared listener keeps its menu in a public mutable field. `onClick` checks that field for null once at the top, then reads it again in every case but the default and once more for the closing `menu.popupWindow.dismiss()`. The owning fragment tears the menu down when it goes away: it clears the window's `activity` and `fragment`, sets `menuClickListener.menu` to null and drops the listener. For search and favourites/history, the handler calls `menu.activity.changeFragment(...)` and only then dismisses. If the switch runs the outgoing fragment's teardown synchronously, which probably depends on how `changeFragment` commits, the listener's `menu` is null by the time the last line runs, and that line throws a NullPointerException. Even when the switch is deferred, the menu is still on screen while the fragment it belongs to is being replaced, and that is the wrong order.

Take a search press as an example. Today, when `changeFragment` tears the fragment down synchronously, `menu` becomes null inside the call and `menu.popupWindow.dismiss()` crashes the click. With the fix, the handler reads the field once into a local `current`, dismisses `current.popupWindow` first, then calls `current.activity.changeFragment(new SearchFragment())` and returns. Nothing touches the cleared field again, and the menu is gone before navigation starts. A filter press on a VodMainFragment behaves as before: the panel is created if needed, shown at the bottom and refreshed, and then the menu is dismissed.

I considered adding another null check on `menu` after each call. That would leave the popup showing whenever teardown had already cleared the reference, and it scatters guards through every case. Capturing the reference once and dismissing before navigation fixes the cause. It is also safe, because dismissing a PopupWindow does not depend on the fragment. The navigation cases return straight after switching, so the trailing dismiss does not run a second time for them. I keep the filter and language cases in their current order. Their new popups are shown first and the menu is dismissed after, so no fragment is replaced there and the reference stays valid.

The early return for a null menu stays, so a listener that is already detached is still a no-op. The default case and the non-VodMainFragment filter and language presses still end with the dismiss, as before. The comment that says the final dismiss runs after every case becomes false and needs rewording. The file header also says every click ends by dismissing, so it should now say that every click dismisses the menu and that navigation does so before the fragment changes.

A test should click search and favourites/history with an activity whose `changeFragment` clears the listener's `menu` synchronously. It should assert that no exception is thrown and that the popup is no longer showing. A second check should confirm that filter on a VodMainFragment still shows the panel and then dismisses the menu.

@@ -4,7 +4,8 @@
  * the current fragment through the activity. Filter and language open further popups, but only
  * when the owning fragment is a VodMainFragment. The filter panel is created once and kept on that
  * fragment for reuse, while a new language popup is built on each press. Every click with a
- * non-null menu ends by dismissing this menu, whichever id it has.
+ * non-null menu dismisses this menu, whichever id it has; search and favourites/history dismiss it
+ * before the fragment is switched, since the switch may tear this menu down.
  */
 package app.ui.popup;
 
@@ -83,19 +84,22 @@
         }
 
         public final void onClick(View view) {
-            if (menu == null){
+            // Read once: switching fragments may clear this field while the click is handled.
+            final MainMenuWindow current = menu;
+            if (current == null){
                 return;
             }
             switch (view.getId())
             {
                 case R.id.main_menu_fav_history:{
-                   // Builds a new FavHistoryFragment on each press and asks the activity to switch
-                   // to it.
-                   menu.activity.changeFragment( new FavHistoryFragment());
-                }break;
+                   // Dismisses first, then builds a new FavHistoryFragment on each press and asks
+                   // the activity to switch to it.
+                   current.popupWindow.dismiss();
+                   current.activity.changeFragment( new FavHistoryFragment());
+                }return;
                 case R.id.main_menu_filter:{
-                    if ( (menu.fragment instanceof  VodMainFragment) ){
-                        final VodMainFragment main = (VodMainFragment) menu.fragment;
+                    if ( (current.fragment instanceof  VodMainFragment) ){
+                        final VodMainFragment main = (VodMainFragment) current.fragment;
                         // Created only on the first filter press, then kept on the
                         // VodMainFragment, so later presses show the same panel again.
                         if (main.filterPanel == null){
@@ -109,8 +113,8 @@
                     }
                 }break;
                 case R.id.main_menu_language:{
-                    if ( (menu.fragment instanceof  VodMainFragment) ){
-                        final VodMainFragment main = (VodMainFragment) menu.fragment;
+                    if ( (current.fragment instanceof  VodMainFragment) ){
+                        final VodMainFragment main = (VodMainFragment) current.fragment;
                         Objects.requireNonNull(main);
                         // A new LanguagePopup is built and centred over the fragment's view on
                         // every press.
@@ -119,13 +123,15 @@
                     }
                 }break;
                 case R.id.main_menu_search:{
-                    menu.activity.changeFragment( new SearchFragment());
-                }break;
+                    current.popupWindow.dismiss();
+                    current.activity.changeFragment( new SearchFragment());
+                }return;
                 default:
                     break;
             }
-            // Runs after every case, including the default case and the non-VodMainFragment cases.
-            menu.popupWindow.dismiss();
+            // Runs after the filter, language and default cases, including the non-VodMainFragment
+            // cases; the navigation cases have already dismissed the menu.
+            current.popupWindow.dismiss();
         }
 
     }
